The product review list shows every review at full length, so one long review can push the others off the screen. Tapping a row does nothing. Long reviews should start shortened to four lines, with a visible sign that there is more. A tap on the row should show the whole text, and a second tap should shorten it again. A review the user has opened should stay open while they scroll away and back, and no other review should open with it. Short reviews should look as they do now, and a tap must not change the avatar colour.

Binding a row today comes down to three setText calls for the user name, the review and the date, followed by the avatar. Nothing there limits how much of the review is shown, so the review text view grows with whatever the user wrote. The holder implements View.OnClickListener, but onClick has an empty body and its own comment says it is not set on any view. The hook for a tap therefore exists, yet a tap has no effect.

The missing piece is mostly state. The adapter needs to know which reviews the user has opened, and it has to apply that on every bind, because a RecyclerView reuses holders. If the tap only changed the text view, an opened row scrolled off the screen could come back carrying a different review that nobody opened. The first review could equally return collapsed in another holder. So the opened state belongs to the adapter, and the holder only reflects it.

I could key that state by adapter position, but positions shift when reviews are inserted or removed, and the wrong row would then be open. Keying by review content is also weak, because two people can write the same words on the same day. I prefer the ProductReviewRatings object itself, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, whatever equals does on the model.

For the tap, the obvious route is notifyItemChanged, but that binds the row again, and binding picks the avatar colour with getRandomColor. The user would open a review and see the avatar change colour, which looks like a glitch. Making the colour stable is a separate decision that I do not want to slip in here. Instead the holder changes the line limit on its own text view, which asks for a new layout without a bind. The state set is updated in the same step, so the next real bind agrees with what is on screen.

The holder also needs to know which review it shows. Looking it up in the list through the adapter position would mean handling a tap that arrives while the row has no position. Remembering the bound review on the holder avoids that. It is set on each bind, just before the line limit is applied, so a tap always refers to the review the user is looking at.

Take a review that wraps to ten lines. Under the present lines the binding passes the text on with no limit, so as far as this code is concerned all ten lines show, and a tap leaves it that way. With the new behaviour the first bind finds the review absent from the opened set and sets a maximum of 4 lines, ending in an ellipsis. A tap adds it to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines show. A second tap removes it and the maximum is 4 again.

Now take the review "Good phone", which fits on one line. Today it appears as it is, and afterwards it still does, since a maximum of 4 neither cuts nor pads it. A tap still flips its state in the set, but one line looks the same under either limit. I considered ignoring taps on reviews that are not cut, which would mean asking the text layout for its ellipsis count. That adds a dependency on layout timing just to prevent a change nobody can see, so I leave it out.

The ellipsis has to be requested explicitly, because a line limit alone would cut the text with no hint that more exists. I set it once in the holder's constructor, as it never varies, and only the limit changes per bind. It also serves as the sign that a row can be opened, which spares me a separate label and the string resource it would need.

The listener goes on the whole row rather than on the review text, since a larger target is easier to hit. The row layout probably lets the text view wrap its height; if it fixes that height, an opened review would still be clipped, so this has to be checked in the layout. I also expect no current screen to rely on touches falling through the row, but that deserves a check too.

Existing use stays intact. ScreensTest builds the adapter from a context and a list of reviews and looks for "Good phone", and neither the constructor nor the text passed to the view changes. The opened state lives only as long as the adapter, so a recreated screen starts with everything collapsed, and reviews reloaded as new objects do too. A review dropped from the list stays referenced by the set until the adapter goes away, which is a small cost for a list of this kind.

A test should bind a review and expect getMaxLines to be 4, click the item view and expect Integer.MAX_VALUE, then click again and expect 4. Another should open one review, bind the same holder to a second review with identical text and expect 4, then bind it to the first again and expect the unlimited value. That pins both the recycling and the identity comparison. A last check is that the avatar drawable is the same object before and after a tap.

@@ -6,6 +6,7 @@
 package com.developer.mobilecareapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,19 @@
 import com.developer.mobilecareapp.pojo.ProductReviewRatings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductReviewAdapterTemp extends RecyclerView.Adapter<ProductReviewAdapterTemp.ViewHolder> implements OnGetWishItem {
+
+    // Lines of review text a row shows until the user taps it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the user has opened. Compared by identity, not by position or content, so a review
+    // that moves keeps its state and two reviews with the same text open separately.
+    private final Set<ProductReviewRatings> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewRatings, Boolean>());
 
     Context context;
     ArrayList<ProductReviewRatings> productReviewRatings;
@@ -48,13 +60,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtUserName.setText(productReviewRatings.get(position).getUser_name());
-        holder.txtUserReview.setText(productReviewRatings.get(position).getReview());
-        holder.txtReviewDate.setText(productReviewRatings.get(position).getReviewDate());
+        ProductReviewRatings review = productReviewRatings.get(position);
+        holder.txtUserName.setText(review.getUser_name());
+        holder.txtUserReview.setText(review.getReview());
+        holder.txtReviewDate.setText(review.getReviewDate());
+
+        // A recycled row still has the line limit of the review it showed before, so the limit is
+        // set again on each bind.
+        holder.review = review;
+        holder.showReviewLines();
 
         // The first character of the user name, with no default letter as in ProductReviewAdapter,
         // so an empty name throws StringIndexOutOfBoundsException.
-        String ch = String.valueOf(productReviewRatings.get(position).getUser_name().charAt(0));
+        String ch = String.valueOf(review.getUser_name().charAt(0));
         // A new random colour on each bind, so a row's avatar colour can change when it is bound
         // again.
         int color = ColorGenerator.MATERIAL.getRandomColor();
@@ -75,10 +93,13 @@
     }
 
     /**
-     * Holds the row's text views and avatar; its onClick is empty and is not set on any view.
+     * Holds the row's text views and avatar. A tap anywhere on the row switches its review between
+     * the shortened and the full text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The review this row shows now, set on each bind.
+        ProductReviewRatings review;
         TextView txtUserName,txtUserReview,txtReviewDate;
         ImageView imageView;
         public ViewHolder(View v) {
@@ -88,12 +109,29 @@
             txtUserReview = v.findViewById(R.id.txt_user_review);
             txtReviewDate = v.findViewById(R.id.txt_review_date);
 
+            // Ends a shortened review in an ellipsis, the sign that there is more to read.
+            txtUserReview.setEllipsize(TextUtils.TruncateAt.END);
+            v.setOnClickListener(this);
         }
 
+        /**
+         * Sets the line limit for the current review: COLLAPSED_LINES, or none once it is opened.
+         */
+        void showReviewLines() {
+            boolean expanded = expandedReviews.contains(review);
+            txtUserReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
 
+        /**
+         * Opens or closes the review. The limit is set on the view directly, since
+         * notifyItemChanged would bind the row again and give the avatar a new random colour.
+         */
         @Override
         public void onClick(View v) {
-
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            showReviewLines();
         }
     }
 }
